The search screen's suggestion list can fall out of step with the text in the query field. If the field is emptied while a request is still running, its late response refills the list under an empty field. If the activity stops before the newest response arrives, for example because Enter was pressed right after typing, that response is lost. On return the list shows older suggestions and nothing asks again. Whitespace-only text sends a request and lights the search button, although pressing it does nothing. The list should always match the current text, or be empty.

Every change to the query field runs onTextChanged. For any text that is not exactly the empty string, it builds a new SearchSuggestionApi, stores it in searchSuggestionApi and starts it through NetworkMgr. searchListener accepts a response only when its api is that stored instance and it succeeded, and then replaces the list's adapter. The listener is attached in onStart and removed in onStop. That identity check is the only thing keeping the list in step with the text, and it has three gaps.

The first gap is clearing. When the field becomes empty, onTextChanged only deselects the button. searchSuggestionApi still points at the last request sent, so if that request is still running, its response passes the identity check and fills the list. Say I type "a" and delete it before the answer comes back. Today the field is empty, the "a" response is accepted, and suggestions for "a" appear under an empty field. Even without a late response, the old suggestions simply stay. The comment in onTextChanged describes this as intended, but nothing in the rest of the screen benefits from it.

The second gap is the stop window. The onStop comment says responses that arrive while stopped are not delivered, and nothing makes up for that. Suppose I type "ab" and press Enter straight away. startSearch opens AnimeListActivity, this activity stops, and the "ab" response comes back with no listener attached. When I return, onStart reattaches the listener, but the list still holds the "a" suggestions, or nothing. The field says "ab" and no request for it is outstanding any more.

The third gap is whitespace. isEmptyWord trims, so "  " counts as empty and both submit paths ignore it. onTextChanged compares the untrimmed text with "", though, so "  " selects the button and sends a request for "  ". The button looks ready but does nothing when pressed.

To fix all three together, I want searchSuggestionApi to mean "the newest request, while it is still unanswered" rather than just "the newest request". When searchListener sees a response for that instance, it sets the field back to null before doing anything else. A success installs the adapter as before. A failure now empties the list, because the older suggestions no longer match the text. Either way, no later response can match a null field. I also guard the comparison against a null field, so a response whose api might be null can never slip through.

This meaning gives onStart what it needs. A non-null searchSuggestionApi at onStart means a request was sent and never answered while the listener was attached. It probably finished while the activity was stopped. So onStart, after reattaching the listener, sends a fresh request for the text now in the field, provided isEmptyWord says there is real text. The old instance is replaced, so if its response arrives late after all, the identity check drops it. At worst that costs one extra request. On the first start the field is null and nothing happens, so the Robolectric setup in HomeJobsTest still goes through onCreate and onStart exactly as it does now.

I considered keeping a copy of the last undelivered response instead. That would mean changing NetworkMgr or queuing responses during the stop window, outside this class's job. It would also show suggestions for a query the user may have changed since. Asking again for the current text is simpler and always correct.

Clearing now drops the pending request and empties the list. In onTextChanged, the else branch sets searchSuggestionApi to null and calls listView.setAdapter(null). ListView accepts a null adapter and then shows no rows, so the item click listener's cast is never reached. The emptiness test becomes a trimmed one, so whitespace-only text takes the same path. The button stays deselected for it, matching isEmptyWord, and no request goes out. Non-blank text is still sent exactly as typed, untrimmed, so what the suggestion service receives for real queries does not change.

The request code is now needed in two places, so I put it in a small private helper that both onTextChanged and onStart call. The helper assigns the field before starting the request. startSync could hand the response back before it returns, so the field must already hold the instance by then. In onStart the listener is attached before the helper runs, for the same reason. Users can notice four changes, and the task covers all of them: whitespace-only text no longer lights the button, emptying the field empties the list, a failed latest request empties the list instead of leaving older results, and returning after a stop asks again for the text in the field. The file's header comment and the comments on the field, in onTextChanged and in onStop describe the old behaviour, so they need rewording.

Here are the edge cases. Typing fast still creates several requests, and only the last one stored can match. A response for "a" arriving while the field holds the "ab" instance is dropped, exactly as before. Suppose a request is still in flight at a stop and answered normally after onStart. The re-request in onStart has already replaced it, so that answer is dropped and the fresh one fills the list with the same content. Text restored after a configuration change probably arrives through onTextChanged, after onStart, and triggers its own request, so nothing is lost there.

A test should pin down four cases. First, with a request pending, setting the text to "" and then delivering that request's success leaves the list without an adapter. Second, setting "  " leaves the button deselected and starts no request. Third, after typing "ab" and stopping the activity, starting it again sends a new suggestion request for "ab", and the list fills only from that new request's response. Fourth, a failed response to the latest request leaves the list empty, while a successful one installs a SearchSuggestionAdapter as today.

@@ -1,9 +1,12 @@
 /*
  * Runs the search screen: each edit of the query text starts a suggestion request, and the results
  * fill the list below. The response listener is attached only between onStart and onStop. It
- * accepts a response only when it belongs to the latest request and succeeded. The keyboard Enter
- * key, the search button or a tapped suggestion all go to startSearch, which opens
- * AnimeListActivity with the keyword.
+ * accepts a response only when it belongs to the latest request. A successful response fills the
+ * list, a failed one empties it, and either way the request counts as answered. A request still
+ * unanswered at onStart, because its response came while the activity was stopped, is sent again
+ * for the text now in the field. Empty or whitespace-only text empties the list and drops any
+ * pending request. The keyboard Enter key, the search button or a tapped suggestion all go to
+ * startSearch, which opens AnimeListActivity with the keyword.
  */
 package in.renvalio.Yuki.tablet.app;
 
@@ -33,9 +36,10 @@
     private EditText searchEditText;
     private ListView listView;
     /**
-     * Holds only the newest suggestion request. For example, typing "ab" sends requests for "a"
-     * then "ab"; if the "a" response arrives after the field points at the "ab" request, the
-     * identity check drops it.
+     * Holds the newest suggestion request while it is unanswered, and null otherwise. For example,
+     * typing "ab" sends requests for "a" then "ab"; if the "a" response arrives after the field
+     * points at the "ab" request, the identity check drops it. Once the "ab" response is handled,
+     * or the field is cleared, this goes back to null, so no later response can match.
      */
     private SearchSuggestionApi searchSuggestionApi;
 
@@ -81,13 +85,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the field sends no request, so the last suggestions stay in the list.
-                if (s != null && !"".equals(s.toString())) {
+                // Empty or whitespace-only text has no suggestions: the list is emptied and any
+                // pending request is dropped, so a late response cannot refill it.
+                if (s != null && !"".equals(s.toString().trim())) {
                     searchButton.setSelected(true);
-                    searchSuggestionApi = new SearchSuggestionApi(s.toString());
-                    NetworkMgr.getInstance().startSync(searchSuggestionApi);
+                    requestSuggestions(s.toString());
                 } else {
                     searchButton.setSelected(false);
+                    searchSuggestionApi = null;
+                    listView.setAdapter(null);
                 }
             }
 
@@ -126,11 +132,21 @@
         return (searchEditText.getText() == null || searchEditText.getText().toString().trim().isEmpty());
     }
 
+    /**
+     * Sends a suggestion request for the given text and makes it the only one whose response is
+     * accepted. The field is set before the request starts, in case the response comes back
+     * before startSync returns.
+     */
+    private void requestSuggestions(String query) {
+        searchSuggestionApi = new SearchSuggestionApi(query);
+        NetworkMgr.getInstance().startSync(searchSuggestionApi);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
-        // Responses that arrive while the activity is stopped are not delivered to this listener,
-        // so the list is not updated then.
+        // Responses that arrive while the activity is stopped are not delivered to this listener.
+        // The request they answer stays in searchSuggestionApi, and onStart asks again.
         NetworkMgr.getInstance().removeOnApiCallFinishedListener(searchListener);
     }
 
@@ -138,6 +154,11 @@
     public void onStart() {
         super.onStart();
         NetworkMgr.getInstance().addOnApiCallFinishedListener(searchListener);
+        // A request still unanswered here may have finished while the activity was stopped, so its
+        // response never reached the list. Ask again for the text now in the field.
+        if (searchSuggestionApi != null && !isEmptyWord()) {
+            requestSuggestions(searchEditText.getText().toString());
+        }
     }
     @Override
     protected void onDestroy() {
@@ -147,12 +168,21 @@
     private NetworkMgr.OnApiCallFinishedListener searchListener = new NetworkMgr.OnApiCallFinishedListener() {
         @Override
         public void onApiCallFinished(ApiCallResponse<?> apiCallResponse) {
-            if (apiCallResponse.getApi() == searchSuggestionApi && apiCallResponse.isSucceeded()) {
+            if (searchSuggestionApi == null || apiCallResponse.getApi() != searchSuggestionApi) {
+                return;
+            }
+            // The latest request is answered either way, so onStart does not ask again.
+            searchSuggestionApi = null;
+            if (apiCallResponse.isSucceeded()) {
                 String[] suggestions = (String[]) apiCallResponse.getData();
                 // Each accepted response installs a new adapter, which replaces the whole list
                 // rather than merging results.
                 listView.setAdapter(new SearchSuggestionAdapter(SearchEntranceActivity.this, suggestions));
                 listView.invalidateViews();
+            } else {
+                // A failed request leaves nothing that matches the current text, so the older
+                // suggestions are cleared rather than shown under the new query.
+                listView.setAdapter(null);
             }
         }
     };
